The serial port test only ever moves data that fits inside a single 64-byte packet. The write is 5 bytes, and the two reads stop at offset 5 of one incoming packet. A manager that loses or reorders bytes at a packet boundary would still pass, in either direction.

The comment about the padding is also wrong: it says the zero bytes after OK\r\n show up in the second read, but only the first one does.

The test should prove that writes longer than one packet arrive whole and in order. It should also prove that a read crossing from one incoming packet into the next returns the tail of the first packet followed by the start of the second. The comments should describe what is actually read.

The test builds a CDC data interface whose bulk IN endpoint 0x81 and bulk OUT endpoint 0x02 both have a 64-byte packet size. It opens the port and writes "ATZ\r\n". It then reads those five bytes back from the shadow connection's outgoing side. Next it pushes one 64-byte incoming packet that starts with "OK\r\n" and is padded with zeros, and reads 2 bytes and then 3 bytes. So the whole exercise stays inside offsets 0 to 4 of one packet. The claim that the second read "carries on where it stopped" is only proven within a single buffered packet. Nothing checks what happens when a read needs bytes it has not fetched yet, or when a write is longer than the OUT endpoint's packet.

That gap matters because packet boundaries are where a USB serial layer usually goes wrong. On the read side, a manager probably keeps the rest of a received packet and hands it out on later reads. A mistake there would not touch the first five bytes. Examples are discarding the leftover when a request is larger than what is buffered, or fetching a fresh transfer on top of it. On the write side, a manager might send only the first packet and report its length, or report the full length after a short transfer. With a 5-byte write, neither mistake is visible.

The comment above the incoming packet is also inaccurate. It says the zero bytes after OK\r\n "show up in the second read". The second read asks for 3 bytes and gets '\r', '\n' and one zero. The other 59 zeros, offsets 5 to 63, are never read at all. I want the comment to say exactly that: one zero comes in the second read and 59 remain. The new check then picks up where that leaves off.

For the read side I push a second 64-byte packet starting with "READY\r\n" before touching the leftover. Then I ask for 60 bytes in one read. The right answer is the 59 remaining zeros followed by 'R', the first byte of the new packet. A following read of 6 bytes must give "EADY\r\n". If the leftover were dropped, the 60-byte read would start at 'R' and be followed by "EADY\r\n" and zeros, so the first element would already differ. If the new packet's start were lost, the last byte would be 0 instead of 'R'. Pushing the second packet before reading means the shadow holds both packets at once. That is fine whether the manager fetches one packet per transfer or takes whatever is available. I chose this over a separate test method because the device setup is long, and the leftover bytes only exist in the middle of this sequence.

For the write side I add a 100-byte command after the "ATZ\r\n" check, so the outgoing side is empty when it starts. The command is the digits '0' to '9' repeating, so a reordered or duplicated chunk changes the contents and not just the length. 100 is more than one 64-byte OUT packet but less than two, so the write must cross exactly one boundary. I assert that writePort reports 100 and that reading 100 bytes from the outgoing side gives back the same array. This uses the same readOutgoingData call the test already relies on. It is made after the write has returned, so both transfers are already in the pipe.

Neither addition removes or loosens an existing check. The "ATZ\r\n" write, the OK reads, setLine("SETDTR"), closePort and the one-byte write after close stay exactly as they are. The straddling reads consume up to offset 6 of the second packet. The remaining padding in it is left unread, as the first packet's padding was before. Nothing after that point reads from the port, so it does not disturb setLine or close.

The file's header comment lists what the test checks. I extend it to say that both directions are also checked for data crossing the 64-byte packet boundary, so the summary matches the body. No imports are needed: the new code uses only byte arrays, a loop, System.arraycopy and the assertions and shadow calls already in the file.

What the test now pins down is concrete. A 100-byte write reports 100 and arrives in order. A 60-byte read after five bytes of a 64-byte packet returns 59 zeros and then 'R', and the read after it returns "EADY\r\n".

@@ -2,7 +2,8 @@
  * Builds a USB device with one CDC data interface holding a bulk IN and a bulk OUT endpoint, and
  * registers it with Robolectric's shadow UsbManager. It then drives SerialPortManager through
  * listing, opening, writing, reading, setting a line and closing. Written bytes are checked on the
- * connection's outgoing side, and bytes pushed on its incoming side are checked through reads. The
+ * connection's outgoing side, and bytes pushed on its incoming side are checked through reads, in
+ * both directions also for data that crosses the endpoints' 64-byte packet boundary. The
  * application context is stored in AppContextHolder before the manager is obtained.
  */
 package app.devicecontrol;
@@ -73,15 +74,37 @@
         byte[] sent = new byte[5];
         shadowOf(line).readOutgoingData(sent);
         assertArrayEquals("ATZ\r\n".getBytes(), sent);
+        // 100 bytes are more than one 64-byte packet of the OUT endpoint, so the write crosses a
+        // packet boundary and must still arrive whole and in order. The repeating digits make a
+        // reordered or repeated chunk show up in the contents, not only in the length.
+        byte[] longCommand = new byte[100];
+        for (int i = 0; i < longCommand.length; i++) {
+            longCommand[i] = (byte) ('0' + i % 10);
+        }
+        assertEquals(100, manager.writePort(id, longCommand));
+        byte[] longSent = new byte[100];
+        shadowOf(line).readOutgoingData(longSent);
+        assertArrayEquals(longCommand, longSent);
         byte[] packet = new byte[64];
         // The reply fills one 64-byte packet, the endpoint's packet size, so the zero bytes after
-        // OK\r\n are also received data and show up in the second read.
+        // OK\r\n are also received data: the first of them shows up in the second read, and the
+        // other 59 are still waiting after it.
         System.arraycopy("OK\r\n".getBytes(), 0, packet, 0, 4);
         shadowOf(line).writeIncomingData(packet);
         // Each read returns exactly the count asked for. The first 2 bytes give OK, and the next
         // read carries on where it stopped: CR, LF and the first padding zero.
         assertArrayEquals("OK".getBytes(), manager.readPort(id, 2));
         assertArrayEquals(new byte[] {'\r', '\n', 0}, manager.readPort(id, 3));
+        // A second packet arrives while 59 padding zeros of the first are still unread. One read
+        // of 60 bytes crosses from one packet into the next: it must give all 59 zeros and then
+        // the first byte of the new packet, and the read after it goes on with the rest.
+        byte[] second = new byte[64];
+        System.arraycopy("READY\r\n".getBytes(), 0, second, 0, 7);
+        shadowOf(line).writeIncomingData(second);
+        byte[] straddle = new byte[60];
+        straddle[59] = 'R';
+        assertArrayEquals(straddle, manager.readPort(id, 60));
+        assertArrayEquals("EADY\r\n".getBytes(), manager.readPort(id, 6));
         assertTrue(manager.setLine(id, "SETDTR"));
         manager.closePort(id);
         // Once the port is closed its id no longer writes, and the write reports 0 bytes instead
